The menu collection list always shows every collection, so someone with many of them can only scroll to find one. The adapter should let a screen narrow the rows to collections whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or null. Order stays as in the list, and the item count follows the visible rows. A tap must still report the collection's index in the list the screen supplied. If the list changes while narrowed, a full data-changed notification must bring the rows up to date. Screens that never narrow the list see no difference.

Today the adapter ties rows and data together one to one. onBindViewHolder takes row i and reads menusInfoList.get(i), getItemCount starts from the size of the same list, and onClick hands getPosition() to the listener. There is no way to show part of the list, so a person looking for one collection among many has to scroll past all the others.

A screen could work around this by building a shorter list and giving it to a second adapter. That pushes the awkward part onto the screen: the number the listener receives then points into the shorter list, and any code that looks the collection up in the full list opens the wrong one. The adapter already owns the step from row to collection, so I think the narrowing belongs here.

I do not want to remove entries from menusInfoList itself. The list comes from the caller and is probably shared with it, so deleting from it would destroy data the screen still needs and would leave nothing to restore when the text is cleared. Copying the matching objects into a second list is safer but loses their original index. Keeping a list of matching indexes, filteredPositions, solves both: the data stays untouched and each row knows where it came from.

The index matters because of the listener. Code that receives a position most likely uses it to read the same list it passed in. So the promise I keep is that the reported number is always an index into that list, filter or no filter. Without a filter that is exactly what getPosition() gives today, since row and index coincide.

Take a list of "Soups", "Cakes" and "Fish soups". At present there are three rows, and tapping the second row, "Cakes", reports 1. With the filter " SOUP " the text becomes "soup", filteredPositions holds 0 and 2, and getItemCount returns 2. The second row is now "Fish soups", and tapping it reports 2, its place in the full list. Passing null or "   " afterwards sets nameFilter back to null, and the three rows return with their old indexes.

The simplest way to turn a tap into an index would be to look up filteredPositions with getPosition() inside onClick. That has a small hole. After the filter text changes, RecyclerView lays out again in a later pass, and until then the old rows are still on screen. A tap in that gap would take an old row number and look it up in the new matches, which gives the wrong collection or runs past the end.

So the holder remembers what it was bound to. When a row is bound under a filter, filteredIndex takes the list index; when it is bound without one, it takes NO_POSITION and onClick falls back to getPosition(). The choice depends on how the row was bound and not on the current filter, so a row that is still showing "Fish soups" reports 2 even if the filter has just been cleared. The unfiltered path keeps asking for the position at tap time, which still follows rows that shift through item insertions or removals.

The other risk is stale matches. A screen may well add or remove collections and call notifyDataSetChanged, and it should not have to set the filter again afterwards. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver on the adapter itself hears the call. Its onChanged collects the matches again. The filter setter relies on the same route: it stores the text and calls notifyDataSetChanged, so there is one place where matches are computed.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a screen that calls it after construction would start failing without ever using the filter. Checking the previous state before registering also matters, because registering the same observer twice throws.

Order among observers is not a problem for RecyclerView, since it reads the count and binds rows during layout, after the notification has gone round. Some other observer that reads getItemCount straight from its own onChanged could see the old count if it happens to be told first. I accept that, as the alternative is recomputing matches on every count query, and getItemCount is called often.

Item-range notifications are a real limit. Their positions mean rows, while a screen would naturally pass indexes in its own list, and under a filter the two differ. Translating them would need a comparison of old and new matches, which is far more machinery than this list deserves. The setter's comment therefore says that a full notifyDataSetChanged is needed while a filter is set. Without a filter they work as they do now.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise stop matching a typed i. A collection whose name is null cannot contain any text, so it is left out while a filter is active and shown as before when there is none. A null menusInfoList yields no matches, which agrees with the zero rows getItemCount already gives for it. I assume getMenusName returns a String, as its use as a collection name suggests.

A test should pin the example above: the count of 2, the indexes 0 and 2 reported by the two rows, and the return to three rows after null and after blank text. It should also append "Onion soup" to the list while the filter is set, call notifyDataSetChanged, and expect a third row that reports 3. Setting two filters in a row and then clearing guards the register and unregister logic. Finally, an adapter that never has a filter should keep reporting plain row positions, since that is what every existing screen depends on.

@@ -3,6 +3,8 @@
  * collection name and its recipe count. Taps are not handled here; each holder passes the tapped
  * view and its position to an IRecyclerItemClickListener. That listener is handed to holders when
  * they are created, so setOnItemClickListener only reaches holders created after it is called.
+ * While a name filter is set, only the collections with a matching name get a row, and the position
+ * passed to the listener is still the index in the full list.
  */
 package com.selvotra.app.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.UserMenusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMenusAdapter extends
 		RecyclerView.Adapter<UserMenusAdapter.ViewHolder> {
@@ -32,6 +36,21 @@
 	private List<UserMenusInfo> menusInfoList;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private IRecyclerItemClickListener mItemClickListener;
+	/**
+	 * This is the lower-case text that a name must contain; null means that every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * These are the indexes in menusInfoList that match nameFilter, in list order. They are only
+	 * read while a filter is set.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+	private RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			collectFilteredPositions();
+		}
+	};
 
 	public UserMenusAdapter(Context context, List<UserMenusInfo> menusInfoList) {
 		this.context = context;
@@ -49,7 +68,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		if (viewHolder != null) {
-			UserMenusInfo info = menusInfoList.get(i);
+			int listIndex = i;
+			viewHolder.filteredIndex = RecyclerView.NO_POSITION;
+			if (nameFilter != null) {
+				listIndex = filteredPositions.get(i);
+				viewHolder.filteredIndex = listIndex;
+			}
+			UserMenusInfo info = menusInfoList.get(listIndex);
 			// A collection with recipes loads its image URL, or shows the plain default icon if
 			// the URL is null. A collection with zero recipes always shows the default icon, run
 			// through Utils.toRoundCorner with 2.
@@ -78,8 +103,43 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the collections whose name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all of them again. While a filter is set, changes to the
+	 * list must be announced with notifyDataSetChanged, not with the item range methods.
+	 */
+	public void setNameFilter(String filter) {
+		boolean wasFiltered = nameFilter != null;
+		String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		nameFilter = text.length() == 0 ? null : text;
+		// The observer is only registered while it is needed, because setHasStableIds fails on an
+		// adapter that has observers.
+		if (nameFilter != null && !wasFiltered) {
+			registerAdapterDataObserver(filterObserver);
+		} else if (nameFilter == null && wasFiltered) {
+			unregisterAdapterDataObserver(filterObserver);
+		}
+		// This also makes the observer collect the matches.
+		notifyDataSetChanged();
+	}
+
+	private void collectFilteredPositions() {
+		filteredPositions.clear();
+		if (menusInfoList != null) {
+			for (int i = 0; i < menusInfoList.size(); i++) {
+				String name = menusInfoList.get(i).getMenusName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
+		if (nameFilter != null) {
+			return filteredPositions.size();
+		}
 		// A null list gives zero rows.
 		int count = 0;
 		if (menusInfoList != null) {
@@ -94,6 +154,10 @@
 		private ImageView user_menu_image;
 		private TextView user_menu_title;
 		private TextView user_recipe_count;
+		/**
+		 * This is the index in the full list if the row was bound under a filter, else NO_POSITION.
+		 */
+		private int filteredIndex = RecyclerView.NO_POSITION;
 		/**
 		 * This is the listener captured when the holder was built; it can be null.
 		 */
@@ -115,9 +179,14 @@
 		public void onClick(View view) {
 			// When no listener was set before this holder was created, taps are ignored.
 			if (mListener!=null) {
+				// A row bound under a filter passes its index in the full list. Otherwise
 				// getPosition() reports the holder's position at the time of the tap, so the
 				// listener receives the current row index.
-				mListener.onItemClick(view, getPosition());
+				int position = filteredIndex;
+				if (position == RecyclerView.NO_POSITION) {
+					position = getPosition();
+				}
+				mListener.onItemClick(view, position);
 			}
 		}
 	}
